When SwitchingCallback closes one of the trip filter screens (distance, type or sort), it finishes the host activity and throws away the value that triggered the close. Whoever creates the callback cannot react to that value, for instance to set the activity's result while that still has an effect.

Let the creator optionally supply something that receives the value just before the screen closes. It should hear nothing if the fragment is detached or the activity is already finishing. Code that creates the callback with only a target and a kind must keep working as today, and the other kinds must not be affected.

The accept method forwards the value to the target for most kinds, but the three filter screens are different. Kind 19 casts the target to TripDistanceFilterFragment, kind 21 casts it to TripTypeFilterFragment, and the else branch casts it to TripSortFilterFragment. Each of them then calls activity?.finish(). The comment above kinds 19 and 21 says outright that the value is ignored, so the event that closed the screen is lost inside this class.

This matters because closing is the last moment at which the value is useful. On Android, a result given to setResult has to be in place before finish is called, since finish is what hands the result back. Code that runs after accept returns is therefore too late, and nothing in these branches lets the creator of the callback run earlier. The hook has to sit between the cast and the call to finish.

I add a third constructor parameter, onClose, a nullable function that takes the value and defaults to null. The target could not serve this purpose, because for these kinds it must be the fragment itself, or the cast throws. A new kind number would not help either: an unlisted kind already lands in the else branch and closes the sort filter, so claiming a number could take it away from a caller that relies on that. An optional parameter leaves the meaning of every kind alone. I pass only the value and not the activity, because the creator supplies the fragment as the target and can reach the activity from there.

The three branches need the same order of steps, so I put them in one private function, closeScreen, which takes the nullable activity and the value. Its parameter type is android.app.Activity, which needs an import and is enough for both isFinishing and finish. The casts stay in the branches and are evaluated before closeScreen runs, so a mismatched target still throws ClassCastException before onClose is called or anything is closed.

Take kind 19 with an attached TripDistanceFilterFragment and the value "done". At present accept("done") finishes the activity and "done" goes nowhere. With an onClose that stores its argument, the same call stores "done" first and then finishes the activity. With onClose left out, the only effect is still the finish. If the fragment is detached, activity is null: the present code does nothing, and the new code returns early without calling onClose, because no screen has closed.

Repeated values need some care. If "first" closes the screen and "second" arrives while the activity is still attached and finishing, the present code simply calls finish again. Calling onClose for both would let the later value overwrite what the creator did with the first, so I check isFinishing and skip the hook in that case. The same check covers a screen that is already closing for another reason, such as the back button. I still call finish each time, as the present lines do. If onClose itself throws, the exception leaves accept and the activity is not finished; I prefer that to hiding a failure in the caller's own code.

Existing construction has to survive. VehicleAliasUpdater creates a SwitchingCallback, probably with just a target and a kind, and a trailing default keeps such a Kotlin call compiling. A Kotlin default alone gives Java no two-argument constructor, though, so I add JvmOverloads in case there are Java callers. The comment about ignoring the value becomes false and has to be rewritten, and the new parameter's documentation should say that kinds which close no screen, and apply, never use it.

A test should pin down the order for kinds 19 and 21 and for the fallback: onClose sees the value while isFinishing is still false, and the activity is finishing afterwards. It should also check that a detached fragment triggers no call, that two values in a row produce one call with the first value, and that a kind such as 10 never reaches onClose. Finally, a callback built with two arguments should still finish the activity.

@@ -3,9 +3,11 @@
  * target and the kind. Each call casts the target to the type that kind expects and forwards the
  * value. accept runs the target only for its effect, while apply returns the target's result cast
  * to the expected type. If the target and kind don't match, the call throws ClassCastException.
+ * The kinds that close a filter screen can first hand the value to an optional listener.
  */
 package app.ui.stats
 
+import android.app.Activity
 import app.callbacks2.TaskLambda
 import app.fuel2.CompositeLambda
 import app.fuel2.MultiActionFunction
@@ -21,9 +23,15 @@
 import pl.taltaza.motolog.app.ui.overview.dashboard.tripfilter.TripSortFilterFragment
 import pl.taltaza.motolog.app.config.MessageCardWithStatus
 
-class SwitchingCallback(
+/**
+ * [onClose] receives the value that closes a filter screen. It runs just before the host activity
+ * is finished, so it can still set the activity's result. Kinds that do not close a screen never
+ * call it, and neither does [apply].
+ */
+class SwitchingCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onClose: ((Any) -> Unit)? = null,
 ) : W4.e<Any>, W4.l_2<Any, Any> {
     /**
      * Any kind not listed falls through to the last branch, which needs a TripSortFilterFragment
@@ -46,17 +54,32 @@
             15 -> (target as TaskLambda).invoke(value)
             10 -> (target as ActionLambda).invoke(value)
             11 -> (target as VehicleAliasUpdater).invoke(value)
-            // These kinds ignore the value and finish the fragment's host activity; if the
-            // fragment is detached it has no activity, and nothing happens.
-            19 -> (target as TripDistanceFilterFragment).activity?.finish()
-            21 -> (target as TripTypeFilterFragment).activity?.finish()
+            // These kinds finish the fragment's host activity. The value goes only to onClose,
+            // never to the fragment.
+            19 -> closeScreen((target as TripDistanceFilterFragment).activity, value)
+            21 -> closeScreen((target as TripTypeFilterFragment).activity, value)
             25 -> (target as TripFilterUpdate).invoke(value)
             14 -> (target as MultiActionFunction).invoke(value)
             17 -> (target as CompositeLambda).invoke(value)
             18 -> (target as CompositeLambda).invoke(value)
             16 -> (target as SwitchFunction).invoke(value)
-            else -> (target as TripSortFilterFragment).activity?.finish()
+            else -> closeScreen((target as TripSortFilterFragment).activity, value)
         }
+    }
+
+    /**
+     * Passes [value] to [onClose] and then finishes the filter screen's host activity. A detached
+     * fragment has no activity, so nothing closes and [onClose] is not called.
+     */
+    private fun closeScreen(activity: Activity?, value: Any) {
+        if (activity == null) return
+
+        // Another value can arrive while the activity is already finishing. It closes nothing
+        // new, so onClose is not told about it.
+        if (!activity.isFinishing) {
+            onClose?.invoke(value)
+        }
+        activity.finish()
     }
 
     /**
